The study package dialog carries state and work that serve no purpose. Every start measures the display, with separate paths for older and newer platform versions, and stores sizes and a window that nothing reads. The two argument values live in mutable fields although only view creation needs them, and view creation itself mixes inflating, argument reading and button handling in one long run. Please simplify this so the dialog keeps only what it uses and its setup reads clearly. Behaviour must stay the same, including the defaults for missing arguments and what each button does.

I start with what the dialog does each time it starts. After making itself cancellable by an outside touch, it stores the dialog's window in mWindow, branches on the platform version, and fills mWidth and mHeight from one of two kinds of display metrics. All three fields are private, so only this class could use them, and it only ever assigns them. The block takes effort to read, and it suggests that the dialog sizes itself from the screen, which it does not.

A concrete case makes this plain. On a KitKat or later device with a 1080 by 1920 display, the present lines create a DisplayMetrics, have it filled through getRealMetrics, and leave 1080 in mWidth and 1920 in mHeight. Nothing then applies those numbers to the window or to a view. With the measurement gone, the same start makes the dialog cancellable and stops there, and what the user sees is identical.

I consider making the values useful instead, for example by setting the window's layout from them. That would be a new feature with a visible effect, and nothing in these lines says which size is wanted. Tidying the two branches into a helper would only polish a result that nobody consumes. Dropping the measurement, its three fields and the imports that served it is the honest simplification. The calls involved only read from the window and the display, so no side effect is lost with them.

The second awkward spot is mId and isShowSubmitBtn. They are mutable fields with initial values, and onCreateView overwrites them in two separate let blocks over the same arguments. The only consumer is the GetStudyDialogVM constructor call a few lines further down. To learn which id the view model gets, a reader has to combine the field initialiser with the block that may replace it. Local values next to that constructor call put the default and the lookup in one expression.

The defaults need care, because there are two different kinds of absence. With no arguments at all, the present code skips both blocks and passes -1 and true. With a Bundle that lacks the "id" key, getInt returns 0, so the view model receives 0 rather than -1. The existing comment points out that distinction and says getData treats -1 as an invalid id. I want to keep it exactly, so the elvis operator supplies -1 only when arguments is null, and getInt stays without an explicit default.

Take arguments holding "id" 42 and "isShowSubmitBtn" false. Today mId becomes 42, isShowSubmitBtn becomes false, and both go to the constructor; afterwards packageId is 42 and the local isShowSubmitBtn is false, and the constructor receives the same pair. For an empty Bundle, both forms give 0 and true. A false flag survives the elvis operator, since only null triggers the fallback. The comment about -1 moves down with the value it describes.

Inflation is more roundabout than it needs to be. The code inflates a plain view, binds it through DataBindingUtil, and assigns binding inside an apply on a nullable result. If that result were null, the assignment would be skipped silently and the next access to the lateinit property would fail, which is what the comment there warns about. The generated ExGetStudyDialogBinding has its own inflate that takes the same inflater, container and attach flag and returns the binding directly. I use that, and return binding.root as the fragment's view.

Passing false for the attach flag matters, because the fragment machinery places the view itself. With false, the root of the binding is the root of the inflated layout, which is the view returned today. The generated inflate also makes the direct use of DataBindingUtil unnecessary, so its import goes too. The binding property keeps its name, type and visibility, since it is public and other code may read it.

The rest of onCreateView is three click listeners: one submits, one dismisses, and one retries the load from the no-network view. I move them into a private wireButtons, so that onCreateView reads as inflate, read arguments, build the view model, bind it, wire the buttons, return. I think about folding the handlers into the layout through binding expressions, but that spreads the change into the XML and the view model for no gain here.

The order in which things happen has to hold. The view model is assigned before setVariable, and wireButtons runs after both, so binding and viewmodel are ready when the listeners are attached. The lambdas still read the viewmodel property at click time, as they do now, so there is no difference if that property is reassigned. I place wireButtons after onViewCreated, which keeps the lifecycle methods together and the helper close by. The load that onViewCreated starts with getData is not affected.

For callers nothing changes. StudyPackageAct constructs the dialog without parameters, assigns its listener and shows it with a tag, and none of that touches the private fields or the way the view is built. The view model constructor still gets the dialog, the id, the flag and the dialog again, in that order. The public properties viewmodel and binding stay as they are.

A test worth having would create the dialog with a null arguments Bundle, with an empty one, and with both keys set, and check what the view model is built with: -1 and true, 0 and true, and the supplied values respectively. It should also click each of the three buttons and check that submit, dismiss and getData are what runs. Dropping the measurement needs no test of its own, since it has no observable result, but checking that an outside touch still closes the dialog guards the one line that remains of that setup.

@@ -9,13 +9,10 @@
  */
 package com.allario.shenlancity.baseres.widget.studypackagedialog
 
-import android.os.Build
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.Window
 import android.widget.Toast
 import com.gyf.barlibrary.ImmersionBar
 import com.allario.shenlancity.baseres.BR
@@ -23,7 +20,6 @@
 import com.allario.shenlancity.baseres.databinding.ExGetStudyDialogBinding
 import com.allario.shenlancity.baseres.network.exception.RxError
 import com.allario.shenlancity.baseres.repository.RepositoryFactory
-import android.databinding.DataBindingUtil
 
 class GetStudyDialog : BaseLifeFrgDialog(), GetStudyDialogVM.Navigator {
 
@@ -37,18 +33,9 @@
         fun onSubmitSuccess()
     }
 
-    private var mWidth: Int = 0
-    private var mHeight: Int = 0
-    private var mWindow: Window? = null
     private lateinit var mImmersionBar: ImmersionBar
 
     lateinit var viewmodel : GetStudyDialogVM
-    /**
-     * Stays -1 only when the fragment has no arguments, since Bundle.getInt returns 0 for a
-     * missing "id" key; GetStudyDialogVM.getData treats -1 as an invalid id.
-     */
-    private var mId = -1
-    private var isShowSubmitBtn = true
     lateinit var binding: ExGetStudyDialogBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,52 +53,20 @@
     override fun onStart() {
         super.onStart()
         dialog.setCanceledOnTouchOutside(true)
-        mWindow = dialog.window
-        // On KitKat and later getRealMetrics measures the whole display, including system bars; if
-        // the activity is gone, display stays all zeros.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // calculate display dimensions
-            val display = DisplayMetrics()
-            this.activity?.windowManager?.defaultDisplay?.run {
-                getRealMetrics(display)
-            }
-            mWidth = display.widthPixels
-            mHeight = display.heightPixels
-        } else {
-            // calculate display dimensions
-            val displaymetrics = resources.displayMetrics
-            mWidth = displaymetrics.widthPixels
-            mHeight = displaymetrics.heightPixels
-        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val view = inflater.inflate(R.layout.ex_get_study_dialog, container, false)
-        // binding is lateinit and every line below reads it, so this bind must produce a binding.
-        DataBindingUtil.bind<ExGetStudyDialogBinding>(view)?.apply {
-            binding = this
-        }
-        arguments?.let {
-            mId = it.getInt("id")
-        }
-        arguments?.let {
-            isShowSubmitBtn = it.getBoolean("isShowSubmitBtn", true)
-        }
+        binding = ExGetStudyDialogBinding.inflate(inflater, container, false)
+        // The id falls back to -1 only when the fragment has no arguments, since Bundle.getInt
+        // returns 0 for a missing "id" key; GetStudyDialogVM.getData treats -1 as an invalid id.
+        val packageId = arguments?.getInt("id") ?: -1
+        val isShowSubmitBtn = arguments?.getBoolean("isShowSubmitBtn", true) ?: true
         // The dialog is both the source of bindToLifecycle for the view model's Rx calls and the
         // target of its Navigator callbacks.
-        viewmodel = GetStudyDialogVM(this, mId, isShowSubmitBtn, this)
+        viewmodel = GetStudyDialogVM(this, packageId, isShowSubmitBtn, this)
         binding.setVariable(BR.exgsdvm, viewmodel)
-        binding.gSTxtGetBtn.setOnClickListener {
-            viewmodel.submit()
-        }
-        binding.gSCloseBtn.setOnClickListener {
-            dismiss()
-        }
-        // The refresh button inside the no-network view retries the same load.
-        binding.nonetworkIncludeView.baseNonetworkRefreshBtn.setOnClickListener {
-            viewmodel.getData()
-        }
-        return view
+        wireButtons()
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,6 +81,22 @@
         // The first load starts only after the binding and view model exist, so the observables it
         // fills are already bound.
         viewmodel.getData()
+    }
+
+    /**
+     * Called from onCreateView once binding and viewmodel are both assigned.
+     */
+    private fun wireButtons() {
+        binding.gSTxtGetBtn.setOnClickListener {
+            viewmodel.submit()
+        }
+        binding.gSCloseBtn.setOnClickListener {
+            dismiss()
+        }
+        // The refresh button inside the no-network view retries the same load.
+        binding.nonetworkIncludeView.baseNonetworkRefreshBtn.setOnClickListener {
+            viewmodel.getData()
+        }
     }
 
     override fun error(rxError: RxError) {
